The customize screen always opens on its middle tab. Code that opens it for a particular purpose cannot land the user on the left or right tab, so the user has to find the page alone every time.

Let the opener choose the first tab through an optional "startTab" argument: 0 for left, 1 for middle, 2 for right. When it is absent, or holds any other number, the screen must open on the middle tab as it does today. Existing argument names keep working. Openers should also be able to build the screen with all its arguments in one call, without knowing those names.

The starting tab is fixed in onViewCreated. After the adapter is attached and offscreenPageLimit is set to 3, the code assigns the literal 1 to viewBinding.pager.currentItem, and the comment above says outright that the pager always opens there. Nothing the opener passes has any say in it. The one argument that sounds as if it might, pageIndex, goes to the adapter instead, as that same comment points out.

So the need is a new input, not a new meaning for an old one. Reusing pageIndex would be tempting because it is already read from the bundle, but it already has a job. Any opener that passes a pageIndex of 0 would suddenly land on the left tab, and one passing 5 would ask for a tab that has no place here. A separate optional argument keeps the two ideas apart and leaves every existing opener alone.

I also consider remembering the last tab the user visited and reopening there. That would change what every current opener gets, and it would make the first tab depend on what happened earlier in the process. An explicit argument is easier to reason about: the same bundle always gives the same opening tab. The opener knows why it is showing the screen, so the choice belongs there.

The default matters most. Bundle.getInt with only a key returns 0 when the key is missing, and 0 is the left tab here. Reading the new argument the way pageIndex is read would therefore quietly move every existing opener from the middle to the left. I read it with TAB_MIDDLE as the fallback, so a bundle without startTab still yields 1.

A number outside the three tabs needs a decision too. Left to itself, ViewPager pulls an out of range item to the nearest end, so 7 would open the right tab and -1 the left. That looks like a deliberate choice when it is really a mistake by the opener. I prefer to treat any such number as no choice at all, so the check is whether the value lies in TAB_LEFT..TAB_RIGHT, both ends included, and everything else becomes TAB_MIDDLE. Throwing would be too harsh for something that only affects which page is seen first.

Some values make this concrete. With a bundle holding address, weatherEntity, a pageIndex of 0 and a startTab of 2, the present lines never look at startTab and set currentItem to 1. The new lines read 2, find it within 0..2 and set currentItem to 2, so the right tab opens, while pageIndex still reaches the adapter as 0. With a startTab of 7 the present result is again 1, and the new result is also 1, this time because the range check rejects it. With no startTab at all, both give 1.

The three positions deserve names once openers have to supply them. The code that sets the custom tab layouts already ties index 0 to tab_layout_left, 1 to tab_layout_middle and 2 to tab_layout_right, so TAB_LEFT, TAB_MIDDLE and TAB_RIGHT follow what is there. Using the same constants in those getTabAt calls keeps the layouts and the public values from drifting apart. The numbers are unchanged, so each tab still gets the same layout.

For building the screen in one call, a newInstance function in the companion object fits the usual fragment pattern. It fills a Bundle and keeps the constructor without parameters, which the platform needs to recreate a fragment and which WeatherUtils2 uses today when it creates CustomizeFragment(). I give startTab a default there and mark the function with JvmStatic and JvmOverloads, since the program has Java code as well as Kotlin, and a Java opener should also be able to leave the tab out. The address and weather entity parameters are nullable because the fields they end up in are nullable.

The argument keys become constants so that the function and onViewCreated cannot disagree about spelling. Their values stay exactly "address", "weatherEntity" and "pageIndex", because an opener that fills the bundle by hand probably writes those strings itself. The only new key is "startTab".

The order of calls in onViewCreated also stays put. The arguments are read before super.onViewCreated, and the current item is set after the adapter and before setupWithViewPager, so the tab strip picks up whichever page was chosen. The page limit of 3 is still enough for any opening tab: with three tabs, the furthest page is two steps away even when the pager starts at an end, so the pages are all kept as they are now. That matters to navigateBack, which the comment beside the limit says relies on those views, and which ViewActionHandler calls directly.

One case to be careful about is recreation. The arguments survive it, so startTab is read again and the pager is first pointed at that tab. ViewPager saves its own position and restores it after the view has been created, so a user who had moved on should still return to the tab they were on, just as with the fixed 1. I add no state of my own for this, since a second record of the position could only conflict with the one the pager keeps. The startTab field is therefore only the opening choice, not the tab currently showing, and its comment should say so.

A test should pin down the opening item for startTab values of 0, 1 and 2, then for a bundle without the key, and then for -1 and 3, the nearest values outside the range, all of which must give 1. One more check should build the screen through newInstance without a tab and confirm that the address, weather entity and page index arrive in the fields and the middle tab opens. The missing key case is the one I would least like to lose, because a slip there changes the screen for everybody who never asked for the option.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customize screen: a tabbed pager of customization pages built from the address,
- * weather entity and page index passed in the arguments. The back action first closes an open
+ * weather entity and page index passed in the arguments. An optional argument picks the tab that
+ * is shown first, and the middle tab is used without it. The back action first closes an open
  * background editing panel and reloads that page's stored choices, keeping the screen open.
  * Otherwise it leaves the screen, then compares the stored icon set and box alpha level with the
  * values cached in UIUtils. If either differs, it refreshes the cache, the home screen and every
@@ -25,12 +26,49 @@
 
 class CustomizeFragment : BaseSwipeFragment<CustomizeFrmtBinding>(CustomizeFrmtBinding::inflate) {
 
+    companion object {
+        // Argument keys. Keep the values, since callers may also fill the bundle themselves.
+        const val ARG_ADDRESS = "address"
+        const val ARG_WEATHER_ENTITY = "weatherEntity"
+        const val ARG_PAGE_INDEX = "pageIndex"
+        // Optional, one of the TAB_ values below
+        const val ARG_START_TAB = "startTab"
+
+        // Positions of the tabs in the pager
+        const val TAB_LEFT = 0
+        const val TAB_MIDDLE = 1
+        const val TAB_RIGHT = 2
+
+        // Builds the screen with its arguments. startTab is the tab to show first.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            address: AddressEntity?,
+            weatherEntity: WeatherEntity?,
+            pageIndex: Int,
+            startTab: Int = TAB_MIDDLE
+        ): CustomizeFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ADDRESS, address)
+            args.putParcelable(ARG_WEATHER_ENTITY, weatherEntity)
+            args.putInt(ARG_PAGE_INDEX, pageIndex)
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = CustomizeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @JvmField
     var address: AddressEntity? = null
     @JvmField
     var weatherEntity: WeatherEntity? = null
     @JvmField
     var pageIndex: Int = 0
+    // The tab the screen opens on, not the one currently showing
+    @JvmField
+    var startTab: Int = TAB_MIDDLE
 
     @JvmField
     var pagerAdapter: CustomizePagerAdapter? = null
@@ -76,11 +114,20 @@
         }
     }
 
+    // Without the argument, or with a value that is no tab, the screen opens on the middle tab.
+    private fun readStartTab(): Int {
+        val requested = requireArguments().getInt(ARG_START_TAB, TAB_MIDDLE)
+        return if (requested in TAB_LEFT..TAB_RIGHT) requested else TAB_MIDDLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Get data from arguments (must)
-        address = requireArguments().getParcelable("address")
-        weatherEntity = requireArguments().getParcelable("weatherEntity")
-        pageIndex = requireArguments().getInt("pageIndex")
+        address = requireArguments().getParcelable(ARG_ADDRESS)
+        weatherEntity = requireArguments().getParcelable(ARG_WEATHER_ENTITY)
+        pageIndex = requireArguments().getInt(ARG_PAGE_INDEX)
+
+        // Starting tab (optional)
+        startTab = readStartTab()
 
         // Call super
         super.onViewCreated(view, savedInstanceState)
@@ -98,14 +145,13 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive. This keeps
         // backgroundFragment's views available to navigateBack after swiping away.
         viewBinding.pager.offscreenPageLimit = 3
-        // The pager always opens on the tab at index 1. pageIndex goes to the adapter rather than
-        // choosing the starting tab.
-        viewBinding.pager.currentItem = 1
+        // startTab chooses the starting tab. pageIndex only goes to the adapter.
+        viewBinding.pager.currentItem = startTab
 
         // Tabs
         viewBinding.tabs.setupWithViewPager(viewBinding.pager)
-        viewBinding.tabs.getTabAt(0)?.setCustomView(R.layout.tab_layout_left)
-        viewBinding.tabs.getTabAt(1)?.setCustomView(R.layout.tab_layout_middle)
-        viewBinding.tabs.getTabAt(2)?.setCustomView(R.layout.tab_layout_right)
+        viewBinding.tabs.getTabAt(TAB_LEFT)?.setCustomView(R.layout.tab_layout_left)
+        viewBinding.tabs.getTabAt(TAB_MIDDLE)?.setCustomView(R.layout.tab_layout_middle)
+        viewBinding.tabs.getTabAt(TAB_RIGHT)?.setCustomView(R.layout.tab_layout_right)
     }
 }
